When a media source has to be fetched, a failed resolution leaves nothing in the log. A fetch that ends without ever reaching an error or ready state is worse, because the caller is never called back and nothing says why. Log a warning in both cases, with enough detail to diagnose it. The results that callers receive must stay as they are.

`withResult` launches a coroutine on `GlobalScope`, collects the resolver's `Flow` and calls `onResolved` for each `Error` or `Ready` state. In the `Error` branch, the fetch state is turned into a throwable by `getErrorThrowable`, and only that throwable is passed on, wrapped in `AmaliaResult.Failure`. The `networkError` and `responseCode` values of the state are not recorded here, so diagnosis depends on whatever the throwable keeps and on whether the caller logs it.

The second gap is harder to notice. The branches for `Fetching` and `Idle` are empty, and nothing follows `collect`. If the flow emits only those states, or emits nothing, the coroutine finishes normally and `onResolved` is never called. `SourceResolver` offers both the callback form and `resolveSuspend` on top of this class, so a suspending caller probably waits forever in that case. No exception is thrown either, so the hang leaves no trace.

I want the warnings inside `withResult`, because only this code sees the original source, every fetch state and the end of the flow together. Logging in the caller's callback would miss the second case completely, since that callback never runs. Reporting a new `Failure` when the flow ends early is tempting, but it would change what callers receive, and choosing the right exception is a separate decision. For the logger I choose `java.util.logging.Logger`, which comes with the platform and adds no dependency. Whether the project prefers a logger of its own still has to be checked.

Take an `Error` state with `networkError` false and `responseCode` 404. Today the caller gets a `Failure` and this code logs nothing. With the change, the caller gets the same `Failure`, and just before that a warning names the source class and ends in `networkError=false, responseCode=404`. Now take a flow that emits `Idle`, then `Fetching`, and completes. Today that is silent. Afterwards a warning says that resolving ended without a result and that the last state was `Fetching`. For an empty flow, the last state reads `none`. I log only the class name of the source and not the source itself, because its text form could be long or contain data that does not belong in a log.

The flag `isReported` has to be set before `onResolved` is called in both the `Error` and the `Ready` branch, and the check belongs after `collect` returns. If the flow throws or collection is cancelled, that check is not reached, so the warning covers only normal completion. The comment about skipped emissions also needs new wording, because those states now update `lastState`. A test should pin down one warning and one `Failure` for an error state, one warning and no callback for a flow that stops at `Fetching`, and no warning when `Ready` arrives.

@@ -28,6 +28,7 @@
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.UrlMediaSource
 import nl.garnolin.mcdpg.amalia.player.legacy.mediasource.types.VideoAmaliaMediaSource
 import nl.garnolin.mcdpg.amalia.util.kotlin.result.AmaliaResult
+import java.util.logging.Logger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -144,24 +145,47 @@
         // The launched coroutine is not tied to any caller scope, so cancelling the caller does
         // not stop collection. It ends only when the resolver's Flow completes.
         GlobalScope.launch {
-            // Fetching and Idle emissions are skipped, and collection keeps waiting for a later
-            // Error or Ready state.
+            val sourceType = source.javaClass.simpleName
+            var lastState = "none"
+            var isReported = false
+            // Fetching and Idle emissions only update lastState, and collection keeps waiting for
+            // a later Error or Ready state.
             block().collect { next ->
-                when (val status = getFetchState(next)) {
+                val status = getFetchState(next)
+                lastState = status.javaClass.simpleName
+                when (status) {
                     is NetworkState.Error -> status.let {
+                        // Logged here because onResolved receives the throwable, not the state.
+                        logger.warning(
+                            "Resolving $sourceType failed: " +
+                                "networkError=${it.networkError}, responseCode=${it.responseCode}"
+                        )
                         val err = getErrorThrowable(source, it)
+                        isReported = true
                         onResolved(AmaliaResult.Failure(err))
                     }
                     is NetworkState.Fetching -> { }
                     is NetworkState.Idle -> { }
                     is NetworkState.Ready -> {
+                        isReported = true
                         // The emitted source is returned rather than the input, since it carries
                         // the resolved data.
                         onResolved(AmaliaResult.Success(next))
                     }
                 }
             }
+            // The Flow completed without an Error or Ready state, so onResolved never fired and
+            // the caller is still waiting.
+            if (!isReported) {
+                logger.warning(
+                    "Resolving $sourceType ended without a result: last state was $lastState"
+                )
+            }
         }
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(SourceResolverLegacy::class.java.name)
+    }
+
 }
